The message box uses one shared kind setting for the whole queue, so adding a message changes how the message already on screen is treated. A kind 1 message added behind a normal one blanks the normal one at once, and a normal message added behind a kind 1 one makes the kind 1 text appear.

The queue and the displayed message can also fall out of step. When the queue overflows, the message on screen is dropped but keeps being shown. After clearing, the next message inherits the old timer.

Each message should keep its own kind and get its full display time.

The box keeps its queued messages in `messages` and shows whichever one is in `current`. It also keeps a single private `kind`. Today `add` begins with `this.kind = kind;`, so every incoming message overwrites that field, whether or not it ever reaches the queue. The paint path then decides whether to draw anything with `kind != 1`. That decision is about the message at the head of the queue, but it is being made with the kind of the most recently added message. The two only agree when the head and the most recently added message have the same kind.

Two examples show the effect. First, "hello" is queued with kind 0 and is on display. Then a kind 1 message is added. `kind` becomes 1 and paint stops drawing "hello" straight away, even though "hello" is still `current` and still counting down its 70 ticks. Second, a kind 1 message sits at the head, which under its `delay` of 10000000 it does for a long time. Any kind 0 message added behind it flips `kind` back to 0, and paint starts drawing the kind 1 text, which was never meant to be drawn. The same thing happens if the incoming message has an icon and the notifier is disabled: that message is never queued, yet it still changes `kind`.

The second weakness is how `current` relates to the head of `messages`. In `add`, an overflowing queue (more than 10 entries) loses its element 0 through `messages.removeElementAt(0)`, but neither `current` nor `elapsed` is touched. Suppose eleven kind 0 messages "a" to "k" are queued, "a" is showing and `elapsed` is 50, and "l" arrives. "a" leaves the queue, yet it stays on display because `current` still points at it. After 20 more ticks `update` reaches its `delay` of 70 and removes element 0 again. That element is now "b", which is thrown away without ever being shown, and "c" comes up next. One overflow therefore costs two messages, and one of them is silently lost.

The third weakness is in `clear`. It empties `messages` and nulls `lines`, but `elapsed` keeps whatever count it had. The next message added to the empty queue becomes `current` through the `messages.size() == 1` branch, and that branch does not reset `elapsed` either. If the box was cleared at `elapsed` 60, the next kind 0 message with a 70-tick delay stays on screen for only 10 ticks. Nothing else resets the counter until a message expires in `update`.

All three come from the same gap. The kind of a message is not stored with the message, and there is no single place that switches which message is on display. So I want two things. Each queued entry carries its own kind. Every change of head goes through one routine that sets `current`, restores that message's kind into `kind`, zeroes `elapsed` and runs `layout`.

Storing the kind on the toast itself would be the natural home, but `Toast` is defined elsewhere, and this work stays within the message box. So I keep a `java.util.Vector` of `Integer` values, `kinds`, that runs parallel to `messages`. That needs a new import. I use `new Integer(kind)` and `intValue()` rather than relying on autoboxing, which fits the CLDC-era API this class is written against (`javax.microedition.lcdui.Image`). The existing `kind` field stays but changes meaning: it becomes the kind of the message at the head. With that, the `kind != 1` test in paint reads correctly without being rewritten. I put a comment above that test saying so.

The alternative the code itself suggests is to keep the shared field and simply stop writing it in `add` except when the queue was empty. That still goes wrong the moment the head expires and a message of a different kind moves up, because nothing would then restore the right kind. A per-entry record is the only way `update` can know the kind of the next message.

Two small private helpers do the work. `showHead` sets `elapsed` to 0, sets `current` to `messages.firstElement()`, reads `kind` from the first entry of `kinds` and calls `layout`. If `kinds` is ever empty while `messages` is not, it falls back to 0 rather than throwing. That can only happen if some outside code edits the public `messages` directly. `dropHead` removes element 0 from `messages` and, when present, from `kinds`. With these in place, `update` resets `elapsed`, calls `dropHead`, returns if the queue is now empty and otherwise calls `showHead`. It behaves as it does today, except that the new head's kind is now restored.

In `add`, the overflow branch calls `dropHead` and then `showHead`. The condition is `messages.size() > 10`, so after one removal at least ten entries remain and `firstElement` is safe. In the first example, "a" leaves, "b" is shown with `elapsed` 0, and "b" later expires on its own schedule instead of being discarded. The delay calculations switch from `this.kind` to the `kind` parameter. That matters now, because `this.kind` no longer holds the incoming kind, and it keeps every delay exactly as before: length-based with a floor of 70 for kind 0, 10000000 for kind 1, and 300 plus the remaining/total setup for kind 3.

Queueing records the kind alongside the toast and notes whether the toast was actually queued. The old `messages.size() == 1` branch becomes `queued && messages.size() == 1` followed by `showHead()`. Without the `queued` guard, a message that was rejected (icon present, notifier disabled) would restart the timer of the lone message already on display. With the guard, that case leaves the display alone entirely, which is right, since nothing changed. The fancy overlay positioning below still reads `boxWidth` from whatever is laid out, as it does now.

`clear` empties `kinds` together with `messages`, zeroes `elapsed` and sets `kind` to 0, so an empty box holds no leftover state. `showHead` resets `elapsed` anyway when the next message arrives, but clearing it here means a cleared box does not report a stale `elapsed`, which is a public field.

The no-op duplicate comparison in `add` is unrelated to this and stays as it is, as do the overflow limit, the delays and the paint layout. The message counts callers observe do not change. One "hi" followed by a single `update` still leaves one message, and eleven kind 1 messages still leave eleven. What does change, and is meant to, is which message is drawn. Take eleven kind 1 messages followed by a kind 3 message with an icon. After the overflow the head is the second kind 1 message, so `kind` is 1 and paint draws no box. Today `kind` would be 3 and the text of the dropped first message would be drawn.

Tests should pin down several things. A kind 0 message followed by a kind 1 message keeps `kind` at 0 until the first expires. An overflow leaves `current` identical to `messages.firstElement()` with `elapsed` at 0. Clearing at a non-zero `elapsed` and adding a new message gives that message its full delay. A rejected icon message does not reset `elapsed` of the message on display. It is also worth asserting that `update` running down a mixed-kind queue restores each message's kind in turn.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class MessageBox
@@ -18,7 +19,10 @@
     private static Image sprites;
     public int elapsed;
     public int extra;
+    // kind of the message at the head of the queue; kinds holds one
+    // Integer per queued message, in the same order as messages
     private int kind;
+    private Vector kinds = new Vector();
     public int boxX;
     public int boxY;
     public int boxWidth;
@@ -32,6 +36,9 @@
     public void clear() {
 		lines = null;
 		messages.removeAllElements();
+		kinds.removeAllElements();
+		elapsed = 0;
+		kind = 0;
     }
 
 	static { sprites = Resources.loadImage(StringDecoder.decode("")); }
@@ -42,6 +49,8 @@
 
 	g.translate(x, y);
 	
+	// kind belongs to the message on display, so kind 1 messages are never
+	// drawn and never stop other kinds from being drawn in their turn
 	if(lines != null && lines.length != 0 && kind != 1) {
 
 	int framePad = 0;
@@ -149,13 +158,27 @@
 		elapsed++;
 		if(elapsed >= current.delay) {
 			elapsed = 0;
-			messages.removeElementAt(0);
+			dropHead();
 			if(messages.size() == 0) return;
 
-			current = (Toast)messages.firstElement();
-			layout();
-		}
-	}
+			showHead();
+		}
+	}
+    }
+
+    // makes the message at the head of the queue the one on display,
+    // restoring its own kind and starting its timer afresh
+    private void showHead() {
+	elapsed = 0;
+	current = (Toast)messages.firstElement();
+	kind = (kinds.size() > 0)? ((Integer)kinds.firstElement()).intValue() : 0;
+	layout();
+    }
+
+    // drops the head of the queue together with its kind
+    private void dropHead() {
+	messages.removeElementAt(0);
+	if(kinds.size() > 0) kinds.removeElementAt(0);
     }
 
     public void layout() {
@@ -188,21 +211,24 @@
 
     public void add(String message, int kind, Icon icon, boolean onServer) {
 
-	this.kind = kind;
-
-	if(messages.size() > 10) messages.removeElementAt(0);
+	// the oldest message, which is the one on display, makes room
+	// and the next one in the queue takes its place
+	if(messages.size() > 10) {
+		dropHead();
+		showHead();
+	}
 
 	if(messages.size() > 0)
 		if(message.equals(((Toast)messages.lastElement()).text));
 
 	Toast msg = new Toast(message);
 
-	if(this.kind == 0) msg.delay = message.length();
+	if(kind == 0) msg.delay = message.length();
 	if(msg.delay < 70) msg.delay = 70;
 
-	if(this.kind == 1) msg.delay = 10000000;
-
-	if(this.kind == 3) {
+	if(kind == 1) msg.delay = 10000000;
+
+	if(kind == 3) {
 		msg.delay = 300; 
 		msg.startTick = Clock.now();
 		msg.remaining = message.length();
@@ -221,13 +247,14 @@
 			Screen.overlay.callback = new MenuItem(Timers.TICK, this, 1000, msg);
 	}
 
-	if(((icon != null && main.GameCanvas.notifier.enabled) || icon == null))
+	boolean queued = false;
+	if(((icon != null && main.GameCanvas.notifier.enabled) || icon == null)) {
 		messages.addElement(msg);
-
-	if(messages.size() == 1) {
-		current = (Toast)messages.firstElement();
-		layout();
-	}
+		kinds.addElement(new Integer(kind));
+		queued = true;
+	}
+
+	if(queued && messages.size() == 1) showHead();
 
 	if(main.GameCanvas.fancy && icon != null && main.GameCanvas.notifier.enabled) {
 		if(main.GameCanvas.screenWidth-50 > 155+boxWidth) {
